UserGraphTest should prove that a screen really receives its dependencies. Today it only collects exceptions. A screen whose injector returns quietly with an `@Inject` field still empty counts as good, and so does a fragment that is never attached and therefore never injected. Such a screen would crash only later, on first use of the field. Wanted: for every screen, any injectable object field that its injector leaves empty is reported with the screen and field name, and a fragment that is never injected is reported too. A value set earlier must not hide a gap, and the check needs its own test.

The test goes through two sources of injectors: the subcomponent builders of the main screen's fragment injector, and the `inject` methods of `UserUiComponent`. For each one it calls `injectFresh` inside `runCatching` and turns an exception into a line of `failed`. The only evidence of success is therefore that nothing was thrown. The class comment promises that each screen can be injected, which a reader takes to mean that its dependencies arrive, and the test never looks at them.

Suppose a screen has two `@Inject` fields, `first` and `second`, and its injector assigns only `first`. Under the present lines `exceptionOrNull()` is null, `mapNotNull` drops the entry, and `failed` stays empty. Afterwards the same screen yields its class name followed by `java.lang.AssertionError: not injected: second`, and the final `assertEquals` fails with that text. If both fields are assigned, the result is still null and the screen adds nothing.

There is a second silent path in `injectFresh`. The fragment is injected from `onFragmentAttached`, and the `Injected` exception is what normally ends `commitNow`. If `commitNow` returns normally, the callback has not run for this fragment, and yet the function finishes as if all were well. I make that case an error by calling `error` directly after `commitNow`. It throws an `IllegalStateException`, which the `catch` for `Injected` does not swallow, so it reaches `runCatching` and becomes a reported line.

For the field check I use reflection over the class and its superclasses and keep the fields that carry `Inject`. The annotation is retained at run time, and a `lateinit` property that was never assigned reads as null through `Field.get`, so no exception gets in the way. A handwritten list of expected fields per screen would go stale, since the screens themselves come from the graph. Primitive fields are left out because they can never be null, so a null check on them would say nothing.

A fragment may have been injected already when the callback runs, because its own `onAttach` comes first and may well ask for injection. The fields could then be full before the injector under test is called, and the check would credit the wrong one. For this reason I set the fields to null just before calling `inject` and read them just after. The fragment is thrown away after the check and its `onCreate` is never run, so emptying the fields harms nothing that the test relies on. Removal is already wrapped in `runCatching`.

Both sources need the same wrapping, so I put it in one function, `failureOf`, which returns the text or null. The two present branches format errors differently: the builder branch prints the exception itself, and the `inject` branch prints its cause when there is one. I unwrap only `InvocationTargetException`, since that is the wrapper which reflection adds. A graph failure behind `inject.invoke` therefore reads as before, and a fragment constructor that throws now shows its real exception in the builder branch too. An exception in the `inject` branch that has a cause of its own now shows itself instead of that cause. Only the wording of a failure changes, not whether there is one.

The check could itself be wrong without anyone noticing, because a healthy graph gives an empty list either way. I therefore add a small fragment, `TwoFields`, which fills `second` in its own `onAttach`, and a test that runs it through `failureOf` twice. With both fields assigned the result must be null. With only `first` assigned the result must be the exact line that names `second`, which also pins down the emptying step. The class is public and nested, since a fragment transaction refuses private or anonymous fragment classes.

That test needs the same kind of host as the main one, so the creation of the parent fragment moves into `childrenOf`, together with the comment on why fragments are attached as children. The existing assertions stay: the two `assertSame` checks, the bound of more than 50 builders, and the final comparison with an empty string.

One case still has to be checked against the real graph. If a provider is allowed to return null, its field is now reported although the injector did its work. The screens probably have no such field, because a `lateinit` property cannot be declared nullable. If one turns up, it deserves a deliberate decision rather than a silent pass, so I add no exemption in advance.

@@ -11,8 +11,11 @@
 import drug.vokrug.app.signedInMainScreen
 import drug.vokrug.video.presentation.bottomsheets.miniprofile.StreamMiniProfileBottomSheet
 import drug.vokrug.video.presentation.bottomsheets.miniprofile.StreamUserBSArgs
+import java.lang.reflect.InvocationTargetException
+import javax.inject.Inject
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.StandInServer
 
-/** The signed-in user's graph: each screen that UserUiComponent lists can be injected. */
+/** The signed-in user's graph: each screen that UserUiComponent lists can be injected, and no field it asks for stays empty. */
 @RunWith(RobolectricTestRunner::class)
 class UserGraphTest {
     private val server = StandInServer()
@@ -41,21 +44,56 @@
         val builders = DispatchingAndroidInjector::class.java.declaredFields
             .first { Map::class.java.isAssignableFrom(it.type) }.apply { isAccessible = true }.get(injector) as Map<*, *>
         assertTrue(builders.size > 50)
-        // fragments are attached as children (some screens take their ViewModels from a parent)
-        val host = Fragment().also { main.supportFragmentManager.beginTransaction().add(it, null).commitNow() }.childFragmentManager
+        val host = childrenOf(main.supportFragmentManager)
         @Suppress("UNCHECKED_CAST")
         val failed = builders.mapNotNull { (key, builder) ->
             val screen = key as? Class<*> ?: Class.forName(key as String)
-            runCatching { injectFresh(host, screen) { (builder as Provider<AndroidInjector.Factory<Any>>).get().create(it).inject(it) } }
-                .exceptionOrNull()?.let { "${screen.name}: $it" }
+            failureOf(host, screen) { (builder as Provider<AndroidInjector.Factory<Any>>).get().create(it).inject(it) }
         } + UserUiComponent::class.java.methods.filter { it.name == "inject" }.mapNotNull { inject ->
-            runCatching { injectFresh(host, inject.parameterTypes[0]) { inject.invoke(Components.getUserUiComponent(), it) } }
-                .exceptionOrNull()?.let { "${inject.parameterTypes[0].name}: ${it.cause ?: it}" }
+            failureOf(host, inject.parameterTypes[0]) { inject.invoke(Components.getUserUiComponent(), it) }
         }
         assertEquals("", failed.joinToString("\n"))
     }
 
+    /** A screen for the test of the check itself; like some screens, it has a field filled by the time it is attached. */
+    class TwoFields : Fragment() {
+        @Inject lateinit var first: String
+        @Inject lateinit var second: String
+
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            second = "from onAttach"
+        }
+    }
+
+    @Test
+    fun aFieldTheInjectorLeavesEmptyIsReported() {
+        val host = childrenOf(signedInMainScreen(server).supportFragmentManager)
+        assertNull(failureOf(host, TwoFields::class.java) { (it as TwoFields).apply { first = "1"; second = "2" } })
+        val failure = failureOf(host, TwoFields::class.java) { (it as TwoFields).first = "1" }
+        assertEquals("${TwoFields::class.java.name}: java.lang.AssertionError: not injected: second", failure)
+    }
+
     private class Injected : RuntimeException()
+
+    /** Where fragments are attached: as children, since some screens take their ViewModels from a parent. */
+    private fun childrenOf(fragments: FragmentManager): FragmentManager =
+        Fragment().also { fragments.beginTransaction().add(it, null).commitNow() }.childFragmentManager
+
+    /** What goes wrong when [inject] is given a new [screen], or null if it fills every field. */
+    private fun failureOf(host: FragmentManager, screen: Class<*>, inject: (Any) -> Unit): String? =
+        runCatching { injectFresh(host, screen) { injectFully(it, inject) } }.exceptionOrNull()
+            ?.let { "${screen.name}: ${if (it is InvocationTargetException) it.targetException else it}" }
+
+    /** Empties the @Inject fields of [screen], which its own onAttach may have filled, and requires [inject] to fill them all. */
+    private fun injectFully(screen: Any, inject: (Any) -> Unit) {
+        val fields = generateSequence<Class<*>>(screen.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) && !it.type.isPrimitive }.toList()
+        fields.forEach { it.isAccessible = true; it.set(screen, null) }
+        inject(screen)
+        val unset = fields.filter { it.get(screen) == null }
+        assertTrue("not injected: " + unset.joinToString { it.name }, unset.isEmpty())
+    }
 
     /**
      * Injects a new [screen] where the program does: an activity attached to the application; a fragment
@@ -74,6 +112,7 @@
         host.registerFragmentLifecycleCallbacks(attached, false)
         try {
             host.beginTransaction().add(fragment, null).commitNow()
+            error("never attached, so nothing was injected")
         } catch (injected: Injected) { // its onCreate is left out
         } finally {
             host.unregisterFragmentLifecycleCallbacks(attached)
